The featured podcast tests leave two rules half covered. Every test is served an episode with a blank tease, so nothing shows that an episode with its own artwork keeps it. The test for a closed podcast only checks that the next poll offers nothing, which would also hold if a repeated poll never offered a podcast at all. Please cover both counterparts: an episode with artwork of its own keeps it, and a podcast the user has not closed is offered again by the next poll. The existing checks must stay as strict as they are.

The two existing assertions I start from each look at one side of a rule. The fallback test asserts that `episode?.tease` becomes `$HOST/art.png`, and its comment says that this happens because the episode's tease is blank. The closing test calls `recordFeaturedPodcastClosed()`, restarts the polling and asserts that `seen.last()` is null. Neither test has a counterpart in which the condition is absent, so each would accept an implementation that ignores the condition.

For the artwork, the cause is in the fixture. `data` is a single property built when the test class is instantiated, and its JSON carries `"tease":" "` for every test. If the view model always copied the podcast's artwork into the episode, the result for that input would still be `$HOST/art.png`, and the present assertion would pass. To tell the two behaviours apart, at least one test needs an answer whose episode has a tease that is not blank.

The fixture therefore needs a small per-test option. JUnit hands each rule a `Description` of the test being run, and that gives access to the annotations on the test method. I turn the `AudioTestData.listen` call into a function, `listenData`, which takes the episode's tease, and make `data` a `TestRule` that reads an `EpisodeArtwork` annotation, builds the matching fixture and delegates to its `apply`. The delegation is sound because `data` is already used as a JUnit rule. A test without the annotation is still served a tease of one space.

I considered a second test class with its own JSON. It would have to repeat the rule set-up and the restart helper for the sake of one field. Changing the tease for all tests is no option either, because the fallback assertion needs the blank one. With the annotation, the deviation stands directly above the test that depends on it.

The annotation takes a file name and not a full address. An annotation argument must be a compile-time constant, and I do not want to rely on `HOST` being declared `const`. The rule puts `$HOST/` in front of the name when it builds the tease. Kotlin annotations have runtime retention by default, so `getAnnotation` can find this one without further declarations.

With these inputs the two artwork cases separate. A tease of `" "` must still give `$HOST/art.png`. With `@EpisodeArtwork("episode.png")` the served tease is `$HOST/episode.png`, and the new test expects exactly that value back, while `podcastName` must still be filled in with `Daily Brief`. An implementation that always overwrites the tease would give `$HOST/art.png` in the second case and fail. I leave `episodeThumbnail` out of the new test: it probably follows the tease, but the present assertions only establish its value for the fallback.

The closing test has a different gap. It collects values in `seen` and waits until there are at least three: the one held when the observer is attached, the null posted by the restart, and the poll's answer. It then expects the last one to be null. If the view model simply refused to offer the same podcast twice, closed or not, the sequence would end in null as well. The assertion therefore does not prove that closing the podcast is what keeps it away.

The counterpart runs the same sequence without the call to `recordFeaturedPodcastClosed()`. The observer first receives the podcast, the restart posts null, and the third value should be the podcast again, so `vm.featuredPodcast.value?.title` must be `Daily Brief`. I keep the same waiting condition, `seen.size >= 3`, so that the only difference between the two tests is whether the podcast was closed. This assumes that the test server answers the second poll in full, with the same ETag, which is probably so because the headers in the fixture are fixed.

Both tests need the same recording observer, so I move its two lines into a helper, `recordOffers`, which attaches the observer on the UI thread and returns the list. `observeForever` delivers the current value first if there is one, and the helper's comment says so because the count of three depends on it. The list stays typed as `Any?`, so in the closing test null still means that no podcast is offered, not merely a podcast without a title. The closing test's wait and final assertion stay as they are.

One point to watch is that the fixture is now created when the rule is applied, not when the test class is constructed. The activity should only be launched once the rules' statements run, so this is probably early enough, but a run of the whole class has to confirm it. The annotated test also sends the same custom ETag with a different body. Should any answer be cached across tests by that value, the artwork test would see the blank-tease episode and fail visibly, so such a leak could not go unnoticed there.

@@ -15,6 +15,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,10 +26,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FeaturedPodcastTest {
-    private val data = AudioTestData.listen(
+    /** Serves the test an episode with artwork of its own, [file] on the host; without this its tease is blank. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class EpisodeArtwork(val file: String)
+
+    // built when the rule is applied, as the served episode depends on the test's annotation
+    private val data = TestRule { base, description ->
+        val artwork = description.getAnnotation(EpisodeArtwork::class.java)
+        listenData(if (artwork != null) "$HOST/${artwork.file}" else " ").apply(base, description)
+    }
+
+    private fun listenData(episodeTease: String) = AudioTestData.listen(
         "", // data/main's config names the featured podcast, polled every day and hour
         mapOf("podcast/featured.json" to """{"podcast":{"title":"Daily Brief","tease":"$HOST/art.png",
-            "episode":{"title":"Episode 1","tease":" ","sourceURL":"$HOST/audio/e1.mp3","durationInSeconds":90}}}""",
+            "episode":{"title":"Episode 1","tease":"$episodeTease","sourceURL":"$HOST/audio/e1.mp3","durationInSeconds":90}}}""",
             // the answer's ETag as many servers write it, base64 with "=" padding (it follows the stand-in's own)
             "podcast/featured.json.headers" to "ETag: \"ZGFpbHk=\""),
         mapOf("featured-podcast" to true)
@@ -48,6 +59,13 @@
         return vm
     }
 
+    /** Collects what the view model offers from now on, beginning with the value it holds already. */
+    private fun recordOffers(vm: PodcastViewModel): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        rule.runOnUiThread { vm.featuredPodcast.observeForever { seen += it } }
+        return seen
+    }
+
     @Test
     fun featuredPodcastIsFetchedAndFilledIn() {
         debugMode(true)
@@ -60,6 +78,18 @@
         // a blank episode tease falls back to the podcast's artwork
         assertEquals("$HOST/art.png", podcast.episode?.episodeThumbnail)
         assertEquals("$HOST/art.png", podcast.episode?.tease)
+    }
+
+    /** An episode that comes with artwork keeps it, while the podcast's name is still filled in. */
+    @Test
+    @EpisodeArtwork("episode.png")
+    fun episodeKeepsItsOwnArtwork() {
+        val vm = restartUpdates()
+        until("featured podcast") { vm.featuredPodcast.value != null }
+
+        val episode = vm.featuredPodcast.value!!.episode
+        assertEquals("Daily Brief", episode?.podcastName)
+        assertEquals("$HOST/episode.png", episode?.tease)
     }
 
     /**
@@ -78,14 +108,24 @@
         assertEquals(true, active.isPodcast)
     }
 
+    /** A featured podcast that the user did not close is offered again when the next poll answers with the same ETag. */
+    @Test
+    fun openFeaturedPodcastIsOfferedAgain() {
+        val vm = restartUpdates()
+        until("featured podcast") { vm.featuredPodcast.value != null }
+        val seen = recordOffers(vm)
+        restartUpdates() // posts null, then the poll's answer
+        until("the poll's answer") { seen.size >= 3 }
+        assertEquals("Daily Brief", vm.featuredPodcast.value?.title)
+    }
+
     /** A featured podcast that the user closed stays closed when the next poll answers with the same ETag. */
     @Test
     fun closedFeaturedPodcastStaysClosed() {
         val vm = restartUpdates()
         until("featured podcast") { vm.featuredPodcast.value != null }
         rule.runOnUiThread { vm.recordFeaturedPodcastClosed() }
-        val seen = mutableListOf<Any?>()
-        rule.runOnUiThread { vm.featuredPodcast.observeForever { seen += it } }
+        val seen = recordOffers(vm)
         restartUpdates() // posts null, then the poll's answer
         until("the poll's answer") { seen.size >= 3 }
         assertEquals(null, seen.last())
